The link tests check the connected and disconnected pad unevenly. The no-dongle test never looks at the keyboard button. The lost-link test never checks that the connect button comes back. A pad left half-updated could still pass. Nothing covers the status icon after a lost link, a link that is still up once the five-second search timeout has passed, or back on a connected pad. Every disconnected pad, however it got there, should be held to the same full picture. Every connected pad should be held to the same as well. The missing cases should be covered.

Three tests describe what the pad looks like with or without a link. Each spells its checks out inline, and each picks a different subset. The connected test checks five things: the connection flag, the two icons, the visible keyboard button and the hidden connect button. The no-dongle test checks the flag, the disconnect icon and the visible connect button, but not the keyboard button. The lost-link test checks the flag, the disconnect icon and the hidden keyboard button, but not the connect button.

So the two ways a pad ends up disconnected are each checked on only half of the screen. Suppose the drop handler hides the keyboard button but forgets to show the connect button again. The lost-link test still passes. The user is then left with no visible way to reconnect from the pad. The same gap exists in reverse for the timeout path.

Take the lost link as an example. Today, after dropLink and idle(100), the test reads the toast text "Connection Lost!!", the flag, the img_pad_btcheck drawable and the btn_go_keyb visibility. If btn_connectcheck were still View.GONE (8), nothing would notice. With the shared check, the same run also asserts View.VISIBLE (0) for btn_connectcheck and fails on 8. The no-dongle test works the same way. At 5500 ms it checks btn_connectcheck, but a keyboard button left VISIBLE would slip past today. With the shared check it must be GONE.

I want one definition of "connected" and one of "disconnected", each checked the same way wherever a test arrives at that state. Two private static helpers taking the Activity do this: assertConnected and assertDisconnected. assertConnected carries exactly the five checks the connected test makes today. assertDisconnected carries the union of what the two disconnected tests check: flag false, device_disconnect on img_pad_btcheck, btn_go_keyb GONE and btn_connectcheck VISIBLE. Moving the inline checks into the helpers drops nothing. Each existing test keeps every assertion it had, and the disconnected ones each gain the one they lacked.

I considered adding the missing line to each test and leaving things inline. That fixes today's gap, but the next test that reaches a disconnected pad would pick its own subset again. The helpers also make the new tests short and uniform. I leave img_connectcheck out of the disconnected check because no test says which drawable it shows without a link, and I will not guess. The helpers use only what the file already calls: image, findViewById, getVisibility and DongleListActivity.isBluetoothConnected.

The test-specific checks stay in each test. The connected test still asserts that the search dialog is closed. The no-dongle test still asserts the dialog is up at 4500 ms and closed after the next 1000. The lost-link test still asserts the toast text. The lost-link comment already says the path hides the keyboard button. Since the test now also pins the reshown connect button, I extend that comment.

I add three cases. First, the status icon after a lost link. The existing status-icon test only clicks on a connected pad and checks that the link goes down. The icon matters most when the pad is already disconnected, because then it is the user's route to picking a dongle again. The new test starts connected, calls dropLink, idles 100 ms as the lost-link test does, and confirms the disconnected picture. It then clicks img_pad_btcheck and expects the next started activity to be DongleListActivity. It also asserts the flag is still false, so the click does not bring up a phantom link.

Second, a link that outlasts the search timeout. The no-dongle test shows the search gives up after five seconds and leaves the pad disconnected. Nothing checks that the same timer does no harm when the link was made. If the timeout fired regardless and marked the pad disconnected, every user would lose the link five seconds after opening the pad. The new test starts with a stored dongle and idles 6000 ms, past the five-second mark. It then asserts that the latest dialog is still not showing and that assertConnected holds.

Third, back on a connected pad. The existing back test uses Pad.start(false). The test with a stored dongle and a link uses true, so the back test probably runs without a link. Ending the process while a link is held is the case where a different code path is likeliest, for example closing the link first. The new test starts with Pad.start(true), sends the same KEYCODE_BACK down event through onKeyDown, and asserts ShadowProcess.wasKilled for Process.myPid(). I do not assert anything about the link afterwards. Nothing in the file says what the flag should read once the process is gone.

The header comment says a dropped link brings "a toast and the disconnected icons". I extend it to name what the tests now pin: the connect button comes back, the status icon still opens the list after a lost link, the link outlasts the search timeout, and back ends the process with or without a link.

No imports are needed. Activity, View, KeyEvent, Process, ShadowDialog, ShadowProcess and shadowOf are all already imported, and the assertions come from the existing static imports. The helpers return void and take only the Activity, matching how image is already called with the pad as its first argument. Every check the file makes today is still made, on the same pad at the same point in time.

@@ -2,8 +2,9 @@
  * Checks how the pad shows the link to a DongleStandIn dongle. With a stored dongle it connects
  * and shows the connected icons. With none stored, the search dialog closes after five seconds and
  * the pad is left disconnected. A link dropped by the dongle brings a toast and the disconnected
- * icons. The status icon opens DongleListActivity and drops the link, and back on the pad kills
- * the app's process.
+ * icons and shows the connect button again. A link that is up outlasts the search timeout. The
+ * status icon opens DongleListActivity and drops the link, and it still opens the list after a
+ * lost link. Back on the pad kills the app's process, with or without a link.
  */
 package chois.xpointer.main;
 
@@ -49,11 +50,7 @@
 		// Once linked, the search dialog is closed, the icons show the link, the keyboard button
 		// is shown and the connect button is hidden.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(DongleListActivity.isBluetoothConnected());
-		assertEquals(R.drawable.device_connect, image(pad, R.id.img_pad_btcheck));
-		assertEquals(R.drawable.bg_bi, image(pad, R.id.img_connectcheck));
-		assertEquals(View.VISIBLE, pad.findViewById(R.id.btn_go_keyb).getVisibility());
-		assertEquals(View.GONE, pad.findViewById(R.id.btn_connectcheck).getVisibility());
+		assertConnected(pad);
 	}
 
 	@Test
@@ -68,9 +65,7 @@
 
 		idle(1000);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(DongleListActivity.isBluetoothConnected());
-		assertEquals(R.drawable.device_disconnect, image(pad, R.id.img_pad_btcheck));
-		assertEquals(View.VISIBLE, pad.findViewById(R.id.btn_connectcheck).getVisibility());
+		assertDisconnected(pad);
 	}
 
 	@Test
@@ -78,20 +73,43 @@
 		Activity pad = Pad.start(true).get();
 		// The dropped link reaches the pad through
 		// onConnectionStateChangeInvokedBecauseOfDisconnection, which brings the toast and the
-		// disconnected icon and hides the keyboard button.
+		// disconnected icon, hides the keyboard button and shows the connect button again.
 		dongle.dropLink();
 		idle(100);
 
 		assertEquals("Connection Lost!!", ShadowToast.getTextOfLatestToast());
-		assertFalse(DongleListActivity.isBluetoothConnected());
-		assertEquals(R.drawable.device_disconnect, image(pad, R.id.img_pad_btcheck));
-		assertEquals(View.GONE, pad.findViewById(R.id.btn_go_keyb).getVisibility());
+		assertDisconnected(pad);
+	}
+
+	@Test
+	public void aLinkOutlastsTheSearchTimeout() throws Exception {
+		Activity pad = Pad.start(true).get();
+		// The five-second search timeout passes without closing a link that is already up or
+		// bringing the search dialog back.
+		idle(6000);
+
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertConnected(pad);
 	}
 
 	@Test
 	public void theStatusIconOpensTheListAndDropsTheLink() throws Exception {
 		Activity pad = Pad.start(true).get();
 		// The click opens the list, and the link is already down when it returns.
+		pad.findViewById(R.id.img_pad_btcheck).performClick();
+
+		assertEquals(DongleListActivity.class.getName(), shadowOf(pad).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(DongleListActivity.isBluetoothConnected());
+	}
+
+	@Test
+	public void theStatusIconOpensTheListAfterALostLink() throws Exception {
+		Activity pad = Pad.start(true).get();
+		dongle.dropLink();
+		idle(100);
+		assertDisconnected(pad);
+
+		// With the link already down, the icon is the way back to picking a dongle.
 		pad.findViewById(R.id.img_pad_btcheck).performClick();
 
 		assertEquals(DongleListActivity.class.getName(), shadowOf(pad).getNextStartedActivity().getComponent().getClassName());
@@ -106,4 +124,31 @@
 
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void backOnAConnectedPadEndsTheApp() throws Exception {
+		Activity pad = Pad.start(true).get();
+		assertConnected(pad);
+		// Holding a link does not keep the process alive.
+		pad.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	/** Checks the flag, icons and buttons of a pad that holds a link. */
+	private static void assertConnected(Activity pad) {
+		assertTrue(DongleListActivity.isBluetoothConnected());
+		assertEquals(R.drawable.device_connect, image(pad, R.id.img_pad_btcheck));
+		assertEquals(R.drawable.bg_bi, image(pad, R.id.img_connectcheck));
+		assertEquals(View.VISIBLE, pad.findViewById(R.id.btn_go_keyb).getVisibility());
+		assertEquals(View.GONE, pad.findViewById(R.id.btn_connectcheck).getVisibility());
+	}
+
+	/** Checks the flag, icon and buttons of a pad left without a link, however it got there. */
+	private static void assertDisconnected(Activity pad) {
+		assertFalse(DongleListActivity.isBluetoothConnected());
+		assertEquals(R.drawable.device_disconnect, image(pad, R.id.img_pad_btcheck));
+		assertEquals(View.GONE, pad.findViewById(R.id.btn_go_keyb).getVisibility());
+		assertEquals(View.VISIBLE, pad.findViewById(R.id.btn_connectcheck).getVisibility());
+	}
 }
